When one of the order confirmation tests fails at its last checks, the report says too little. An unexpected dialog fails with no message at all, the review and tab checks do not say what they stand for, and a missing bottom bar does not say why it is missing. Make these failures explain themselves, so the cause can be read from the test report, without loosening any check.

The dialog check in the first test is a bare assertTrue over ShadowDialog.getShownDialogs(). If any dialog is still showing, JUnit throws an AssertionError without a message. The comment above it says that a failed wallet poll shows itself in a dialog with the words "Tickets not loaded", so the explanation is on the screen at that moment and the assertion throws it away. The bottom bar check has a message, but "the bottom bar shows" only repeats the expectation. View.isShown is false when the bar itself is not visible, when any ancestor is not visible, or when the view is not attached to a window, and these cases point to different faults.

For the dialogs, I keep the ones that are showing in a list, assert that the list is empty, and put each dialog's class name and texts in the message. The texts come from flow.texts on the dialog's decor view. The condition is equivalent to the present none { it.isShowing }, so the check is as strict as before. Printing to the log would also work, but an assertion message stays attached to the failure and costs no noise in a passing run. The message is built eagerly, but for an empty list it reads no dialog window at all.

Both tests end with the same bar check, so I move it into one private function, assertBottomBarShows. It walks from the bar through its parents, collects every view whose visibility is not VISIBLE, and also reports isAttachedToWindow. The attached flag matters because a detached bar can have no hidden view in its chain and still not be shown; an empty list on its own would then be confusing. The walk stops at the first parent that is not a View, which is where isShown stops as well. The assertion itself still rests on bar.isShown.

Take a bar whose own visibility is GONE inside visible, attached parents. At present the failure reads "the bottom bar shows" and nothing more. With the new function it reads "the bottom bar shows, but hidden by" followed by a list with the bar's class name and "gone", then "attached=true". Similarly, a showing "Tickets not loaded" dialog gives an empty failure today, and will give the dialog's class name together with the texts found in it. I still have to check that flow.texts returns something readable in a string template; it probably does, as a collection of strings.

In the second test, assertNull and the assertEquals on currentItem already print the actual value, but "expected:<0> but was:<1>" does not say that 0 is the My tickets page. A short message on each closes that gap. No new test case is needed, since the same conditions are still pinned down in the same order. What I should verify is that both tests still pass, and that temporarily hiding the bar or leaving a dialog open produces the fuller text.

@@ -49,13 +49,17 @@
         for (text in listOf(R.string.header_trip_summary, R.string.outward, R.string.price_summary_header, R.string.price_label_train))
             assertEquals(flow.host.getString(text), title, leftOf(flow.shown<RefundConfirmationFragment>().requireView(), flow.host.getString(text)))
         // The wallet poll found the ticket: a failed poll says so in a dialog ("Tickets not loaded").
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogTexts = dialogs.map { dialog ->
+            "${dialog.javaClass.simpleName} ${dialog.window?.decorView?.let { flow.texts(it) }}"
+        }
+        assertTrue("no dialog is up, but: $dialogTexts", dialogs.isEmpty())
 
         // "View my tickets": the wallet, with the bar that the payment page hid back.
         flow.shown<RefundConfirmationFragment>().requireView().findViewById<View>(R.id.btnAction).tap()
         flow.idle()
         flow.shown<WalletFragment>()
-        assertTrue("the bottom bar shows", flow.host.findViewById<View>(R.id.bottom_navigation).isShown)
+        assertBottomBarShows(flow)
     }
 
     @Test
@@ -68,9 +72,24 @@
         flow.host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         flow.host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         flow.idle()
-        assertNull(flow.find(ReviewYourOrderFragment::class.java))
-        assertEquals(0, flow.host.findViewById<ViewPager>(R.id.ticketsViewPager).currentItem)
+        assertNull("the paid order's review is gone", flow.find(ReviewYourOrderFragment::class.java))
+        assertEquals(
+            "the page open in the tickets pager (0 is My tickets)",
+            0,
+            flow.host.findViewById<ViewPager>(R.id.ticketsViewPager).currentItem
+        )
         flow.shown<WalletFragment>()
-        assertTrue("the bottom bar shows", flow.host.findViewById<View>(R.id.bottom_navigation).isShown)
+        assertBottomBarShows(flow)
+    }
+
+    /** The bottom bar is on screen; a failure names the views, from the bar upwards, that hide it. */
+    private fun assertBottomBarShows(flow: BuyFlowDriver) {
+        val bar = flow.host.findViewById<View>(R.id.bottom_navigation)
+        val hidden = generateSequence<View>(bar) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .map { "${it.javaClass.simpleName} ${if (it.visibility == View.GONE) "gone" else "invisible"}" }
+            .toList()
+        // A bar outside the window is not shown either, though no view in its chain is hidden.
+        assertTrue("the bottom bar shows, but hidden by $hidden, attached=${bar.isAttachedToWindow}", bar.isShown)
     }
 }
